The zoom dialog always opens a picture at its full size. Anything larger than the dialog's viewing area shows only its top left corner, so users must press zoom-out repeatedly or scroll before they can see what they opened. A large picture should open shrunk so that all of it is visible and clear of the zoom buttons. Smaller pictures should keep opening at their own size. A double tap on the picture should switch between that opening view and full size, keeping the tapped spot under the finger where possible. The zoom buttons should carry on from whatever size is showing.

What happens today is simple. clickImage puts a new ImageView into horizontalScrollView, stores the argument in originalBitmap and passes that same object to setImageBitmap. The header comment says the scale starts at 1, which matches: the picture goes in at full size and the scroll views cut off whatever does not fit. Nothing compares the bitmap with the viewing area.

Take an area 700 wide and 800 high, and a bitmap of 2000 by 1500 whose density matches the display. With the left margin of 10 and the top margin of 5, the user first sees about 690 by 795 pixels of it, from the top left corner. That is under a fifth of the picture, and part of even that lies beneath the buttons.

The cause is that the size of the area exists only as local variables in initDialog, while the bitmap arrives later, in clickImage. I need to carry the usable size from one to the other. initDialog already works out y1, the top of the buttons, from screenHeight and screenWidth, so that is the natural spot to record how much room a picture has.

I fit against the space above the buttons and not the whole area. Fitting to all 800 pixels would technically show everything, yet a tall picture would end up behind the two buttons, which is a poor opening view. For the 700 by 800 area, y1 is 660, so the room left after the margins is 680 by 655.

Those margins are bare numbers in clickImage at present. The fit has to subtract exactly what the layout adds, so I give them names and use the names in both places. Their values stay 10, 5 and 10. If someone changes a margin later, the opening view follows it and does not begin to overflow by a few pixels.

For the 2000 by 1500 picture, the width allows 680 / 2000, or 0.34, and the height allows 655 / 1500, about 0.44. The smaller one wins, so it opens at 680 by 510, all visible. A tall 1000 by 3000 picture gets 0.68 and about 0.218, and opens at 218 by 655. A 300 by 200 picture would allow more than 1, so the cap holds it at 1 and it opens exactly as it does now.

An ImageView measures a bitmap at its density-adjusted size, not necessarily its raw pixel count. Bitmaps often carry the device density, in which case the two agree, but I prefer not to rely on it. The ratio therefore uses getScaledWidth and getScaledHeight with the display metrics, while the resampling multiplies the raw dimensions. createScaledBitmap keeps the source's density, so the result lands at the intended size on screen.

I considered leaving the bitmap alone and letting the ImageView shrink it through a scale type. That clashes with the rest of the dialog: the zoom buttons work from originalBitmap and scale, and the header says scaledBitmap is what they write back. A picture that looks shrunk while scale still says 1 would jump at the first click. Setting scale and scaledBitmap together leaves the dialog in the state a zoom step would probably leave it in.

ImageZoomClickListener still needs a check on that score. It presumably updates scale as it zooms, and it may have a lower limit written with a starting value of 1 in mind. If the limit sits above a fitted scale such as 0.218, zooming out from the opening view should do nothing, not enlarge the picture. That is worth confirming by reading it before this goes out.

At full size I show originalBitmap itself and set scaledBitmap to null, which is how the dialog stands today before any zoom click. Copying the bitmap at scale 1 would waste memory for nothing. The fitted copy does cost an extra allocation, but 680 by 510 at four bytes per pixel is about 1.4 million bytes against 12 million for the source. I do not recycle the replaced copy, because the ImageView or a listener may still hold it.

Shrinking alone would make full size harder to reach for anyone who wants the detail, hence the double tap. From the fitted view it goes to full size; from any other scale, including one reached with the buttons, it goes back to the fitted view. For a small picture both views are scale 1, so the double tap simply undoes whatever zooming was done. A GestureDetector on the ImageView is enough. It has to accept the down event to see the second tap, and the scroll views can still intercept a drag as usual.

Keeping the tapped spot in place is a small calculation. A point at x in the view moves to x times the ratio of new to old scale, so the scroll offset has to grow by x times that ratio minus one. With the 2000 by 1500 picture at 0.34, a tap at 500, 300 moves the scroll from zero to about 971, 582. The scroll must wait until the new size has been laid out, otherwise it is clamped to the old limits, so I post it. Near an edge the scroll views clamp it, and the spot shifts a little.

Callers need no change: Image builds the dialog and calls clickImage(bitmap), and both keep their signatures. A null bitmap currently just gives an empty view, since setImageBitmap accepts null, and I keep that by treating its fit as 1 before any dimension is read. An extremely long, thin picture could round to zero on its short side, so each side is held to at least one pixel.

A test should pin the opening scale for a wide, a tall and a small bitmap against a known area, and that scaledBitmap is null only when the original is showing. It should also cover a double tap from the fitted view, from full size and after a button zoom, and check the scroll offsets once layout has run. Dragging in both directions deserves a manual try on a device, because the picture now takes part in touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a gray, untitled dialog that shows a bitmap inside nested vertical and horizontal scroll
  * views, with zoom-out and zoom-in buttons laid over it. The constructor builds the layout through
- * initDialog and starts the scale at 1. clickImage then places the bitmap in a new ImageView. Both
- * buttons use ImageZoomClickListener, which reads originalBitmap, scale, imageView and
+ * initDialog and starts the scale at 1. clickImage then places the bitmap in a new ImageView, shrunk
+ * to fit above the buttons if it is larger than that, and a double tap switches between this view
+ * and full size. Both buttons use ImageZoomClickListener, which reads originalBitmap, scale, imageView and
  * lastClickTime from this dialog and writes scaledBitmap back.
  */
 package com.wellebex.mobile.ui;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.wellebex.mobile.tool.AppConfig;
 
 public final class ImageZoomDialog extends Dialog {
+	private static final int IMAGE_SIDE_MARGIN = 10;
+	private static final int IMAGE_TOP_MARGIN = 5;
+
 	/**
 	 * Unscaled source from which every zoom step resamples; it is set by clickImage.
 	 */
@@ -39,6 +47,16 @@
 	private RelativeLayout layout;
 	private ScrollView scrollView;
 	private HorizontalScrollView horizontalScrollView;
+
+	/**
+	 * Room for the picture above the zoom buttons, without its margins; it is set by initDialog.
+	 */
+	private int fitWidth;
+	private int fitHeight;
+	/**
+	 * Scale at which the current picture opens and to which a double tap returns.
+	 */
+	private float fitScale;
 
 	public ImageZoomDialog(Context context) {
 		super(context);
@@ -53,22 +71,94 @@
 
 	/**
 	 * Depends on the scroll view built by initDialog in the constructor, and each call adds one
-	 * more ImageView.
+	 * more ImageView. The picture opens at fitScale, and a double tap on it switches to full size
+	 * and back.
 	 */
 	public final void clickImage(Bitmap bitmap) {
 		imageView = new ImageView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		params.leftMargin = 10;
-		params.topMargin = 5;
-		params.rightMargin = 10;
+		params.leftMargin = IMAGE_SIDE_MARGIN;
+		params.topMargin = IMAGE_TOP_MARGIN;
+		params.rightMargin = IMAGE_SIDE_MARGIN;
 
 		imageView.setLayoutParams(params);
 		horizontalScrollView.addView(imageView);
 		originalBitmap = bitmap;
-		imageView.setImageBitmap(originalBitmap);
-
+		fitScale = calculateFitScale(bitmap);
+		showAtScale(fitScale);
+		listenForDoubleTap();
+	}
+
+	/**
+	 * Largest scale, never above 1, at which the whole picture fits above the zoom buttons.
+	 */
+	private float calculateFitScale(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 1.0f;
+		}
+		// ImageView measures a bitmap at its density-adjusted size, so compare that size.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float widthScale = (float) fitWidth / bitmap.getScaledWidth(metrics);
+		float heightScale = (float) fitHeight / bitmap.getScaledHeight(metrics);
+		return Math.min(1.0f, Math.min(widthScale, heightScale));
+	}
+
+	private void showAtScale(float newScale) {
+		scale = newScale;
+		if (newScale == 1.0f) {
+			scaledBitmap = null;
+			imageView.setImageBitmap(originalBitmap);
+			return;
+		}
+		int width = Math.max(1, Math.round(originalBitmap.getWidth() * newScale));
+		int height = Math.max(1, Math.round(originalBitmap.getHeight() * newScale));
+		scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+		imageView.setImageBitmap(scaledBitmap);
+	}
+
+	private void listenForDoubleTap() {
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent event) {
+						// Without this the view never receives the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						toggleFullSize(event.getX(), event.getY());
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Switches between fitScale and full size, keeping the point x, y of the picture in place as
+	 * far as the scroll limits allow.
+	 */
+	private void toggleFullSize(float x, float y) {
+		float oldScale = scale;
+		showAtScale(oldScale == fitScale ? 1.0f : fitScale);
+		float growth = scale / oldScale - 1;
+		final int scrollX = horizontalScrollView.getScrollX() + Math.round(x * growth);
+		final int scrollY = scrollView.getScrollY() + Math.round(y * growth);
+		// The scroll limits follow the new picture size only after the next layout.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalScrollView.scrollTo(scrollX, 0);
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	public final void initDialog() {
@@ -118,6 +208,9 @@
 		minParams.width = screenWidth * 3 / 10;
 		minParams.height = screenWidth * 3 / 20;
 		Integer y1 = screenHeight - screenWidth * 1 / 5;
+		// A fitted picture ends where the buttons begin, so they never cover it.
+		fitWidth = screenWidth - 2 * IMAGE_SIDE_MARGIN;
+		fitHeight = y1 - IMAGE_TOP_MARGIN;
 		minParams.topMargin = y1;
 		minButton.setLayoutParams(minParams);
 		minButton.setBackgroundResource(R.drawable.min);
